isExpandable only gives a useful answer after the caller has passed a width through setViewWidth. Without that, it reports that any non-empty text fits, however long, so an expand control would stay hidden. It should fall back to the view's own text area when no positive width is supplied, and answer false when that is unknown or there is no line limit. Results for supplied positive widths must not change.

isExpandable divides the text width by viewWidth, a plain float field that is zero until setViewWidth is called. Nothing fails when a caller forgets, because float division by zero gives infinity. The cast to int turns that into Integer.MAX_VALUE, and adding one wraps it to the most negative int, which is never greater than maxLines. So the method quietly says no, and it does so for exactly the long texts it exists to detect.

The view already knows a sensible width once it has been measured, so I take that when the field is zero or less: the measured width minus the left and right compound padding, which also accounts for drawables beside the text. I could require the width as an argument or throw when it is missing, but either would burden callers that work today. A positive width from setViewWidth still wins, because a caller may know the available space before the view is measured. Passing zero then becomes a natural way to return to the view's own width, and the setter should document that.

Take a text 950 pixels wide, a limit of 3 and no width supplied. Today the quotient is infinite, the sum wraps negative, and the answer is false. With a measured width of 340 and 20 pixels of padding on each side, the available width becomes 300, the quotient truncates to 3, and 4 exceeds 3, so the answer is true. A 500 pixel text in the same view gives 1, then 2, and stays false. If the caller supplies 300 itself, both texts give the same results before and after.

Two cases need care on the fallback path. Before the first measurement the width is zero, or negative once padding is subtracted, and I return false explicitly instead of leaning on the overflow. A negative maxLines means there is no limit, and any line count would exceed it, so falling through would turn today's false into true for ordinary text. I return false there as well. The one oddity this alters is empty text with no limit and no width, where zero over zero casts to 0 and today's answer is true; false is the better answer. I leave the no-limit result alone when a width is supplied, since that is existing behaviour.

The result remains an estimate. A view that wraps its content can measure narrower than the space it could take, and a recycled chat row probably still carries the width from its previous text, so such callers do better to keep supplying a width. A test should pin the 950 and 500 pixel cases with and without a supplied width, the unmeasured view, the view without a limit, and a return to zero after a positive width.

@@ -51,8 +51,8 @@
     private Paint paint = new Paint();
     Rect bounds = new Rect();
     /**
-     * Available width in pixels for isExpandable; set it through setViewWidth before that method
-     * is called.
+     * Available width in pixels for isExpandable, set through setViewWidth. While it is zero or
+     * less, isExpandable uses the measured width of the view without its horizontal padding.
      */
     private float viewWidth;
 
@@ -235,18 +235,34 @@
         return false;
     }
 
+    /**
+     * Sets the width that isExpandable works with. Zero or less makes it use the view's own
+     * measured width, as it does when this method is never called. Supply a width when the view
+     * is not measured yet or wraps its content.
+     */
     public void setViewWidth(float viewWidth) {
         this.viewWidth = viewWidth;
     }
 
     /**
      * Estimates the line count as the text width measured as one run, rounded up, divided by
-     * viewWidth and truncated, then adds one. Example: a width of 950 with a viewWidth of 300
-     * gives 3, so 4 lines, which exceeds a limit of 3.
+     * the available width and truncated, then adds one. Example: a width of 950 with 300
+     * available gives 3, so 4 lines, which exceeds a limit of 3. When no positive viewWidth is
+     * set, the view's own width is used, and the result is false if the view has not been
+     * measured or has no line limit.
      */
     public boolean isExpandable() {
+        float availableWidth = viewWidth;
+        if (availableWidth <= 0) {
+            availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // no width to estimate with, or no limit that could cut the text
+            if (availableWidth <= 0 || maxLines < 0) {
+                return false;
+            }
+        }
+
         paint.getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        int lines = (int) ((int) Math.ceil((float) bounds.width()) / viewWidth);
+        int lines = (int) ((int) Math.ceil((float) bounds.width()) / availableWidth);
         return lines + 1 > maxLines;
     }
 
